The main screen contract spreads its home service sections across parallel methods. There are four presenter setters that take the same button, bottom sheet and response trio, and four view click callbacks that differ only in name. The four per-section empty states are separate methods too. Any code that knows which section it is dealing with has to branch over these names itself. I want each section to be named by a value, with one entry point per concern that routes to the existing method. Existing implementations of the screen and presenter must keep compiling unchanged.

The contract today is a plain pair of interfaces. On the presenter side, setTelecom, setDeal, setTravelMate and setVoucher all take an AllAngleExpandableButton, a RelativeLayout bottom sheet and a GetHomeServicesResponse. The comment above them already points out that they share this trio. On the view side, dealClick and telecomClick take a position and a HomeServices item, and travelClick and voucherClick do the same further down. The empty states are setPromoEmpty, setRecentEmpty, setRecommendedEmpty and setmyPaymentEmpty, all taking no arguments.

Nothing in the contract names a section as a value. Suppose some code knows it is handling the voucher section, for example a shared item adapter or a presenter loop over the home service responses. It cannot pass that knowledge along. It has to hold its own switch or if-chain over the four method names, and every such place repeats the same branching. The sections are a closed, known set, so this is exactly what an enum is for.

I want two enums nested in MainContract. HomeSection covers TELECOM, DEALS, TRAVEL_MATE and VOUCHER, matching the four setters and the four click callbacks. EmptySection covers PROMOS, RECENT, RECOMMENDED and MY_PAYMENTS, matching the four empty-state callbacks. Nested enums are implicitly static, so inside both nested interfaces they can be written as plain HomeSection and EmptySection.

The constraint that shapes everything is that MainActivity implements MainContract.View and MainPresenter implements the presenter methods. The payment reminder activities also implement methods such as dealClick, cancelorder, deletedStatus and getWallet, probably through the same View interface. Any new abstract method would break all of them. For that reason the new entry points are default methods, written in terms of the methods the implementers already provide.

The view gets setSectionEmpty(EmptySection), which switches to the matching no-argument callback. It also gets serviceClick(HomeSection, int, HomeServices), which switches to dealClick, telecomClick, travelClick or voucherClick with the same position and item. The presenter gets setSection(HomeSection, AllAngleExpandableButton, RelativeLayout, GetHomeServicesResponse), which forwards the trio to the matching setter. Every existing method keeps its name and signature. Implementers are free to override the defaults, though there is no reason to.

I considered the alternative the presenter's parameter lists suggest: collapsing the four setters into one abstract method taking the section. That would be cleaner in the long run. It would force MainPresenter to change, though, and it would remove names that MainActivity probably calls today. Keeping the four methods as the real implementation and layering the section-keyed method on top gives callers the new form without breaking the old one.

Another option is to store behaviour on the enum constants themselves, with each constant knowing how to call the view. That ties the enum to the View interface and makes it awkward to reuse the same HomeSection value for both presenter and view dispatch. A switch in each default method keeps the enum as a bare name and puts the routing next to the methods it routes to.

The null case falls out of the language. A switch on a null enum reference throws NullPointerException before any case is chosen, so a caller passing null gets an immediate failure rather than a silent no-op. I also give each switch a default branch that throws IllegalArgumentException naming the section. If someone later adds a fifth constant without extending the switch, the call fails loudly instead of quietly dropping a click or an empty state. Today every constant has a case, so that branch cannot be reached.

Some examples of the new entry points:
- A call of serviceClick(HomeSection.VOUCHER, 3, item) ends in voucherClick(3, item).
- A call of serviceClick(HomeSection.DEALS, 0, item) ends in dealClick(0, item).
- setSectionEmpty(EmptySection.MY_PAYMENTS) ends in setmyPaymentEmpty().
- setSection(HomeSection.TRAVEL_MATE, button, sheet, response) ends in setTravelMate(button, sheet, response).

Under the present code none of these calls exist, so a caller holding "voucher" as data would have to write the branch itself. Calls to the existing methods behave exactly as before, because none of them is touched.

Default methods in interfaces need Java 8 language level. On Android that also needs the build's desugaring, which the Android Gradle plugin provides for any minSdk once the compile options target Java 8. I still have to check that the module's compileOptions are set that way. If they are not, that setting is the only accompanying change, and it lives outside this file.

Several comments need updating so they stay true. The file header says every presenter method returns void and that outcomes reach the screen through View methods. That stays true, since setSection returns void and only forwards. I add a sentence to the header about the two enums and the routing defaults. The View javadoc says the screen implements callbacks that receive adapters and responses. I extend it to say that the section-keyed defaults need no implementation.

The empty-state comment says there is one callback per section, none taking arguments. I keep that and add that setSectionEmpty picks among them. The presenter setter comment about the shared trio gets a note that setSection takes the same trio plus the section. The click callbacks gain a short comment where dealClick starts, since they had none. The presenter interface gets a brief javadoc of its own, mirroring the View one.

RechargeContract declares a View extending BaseView<MainContract.presenter>. It only refers to the presenter type, so gaining a default method changes nothing there. MyPaymentRemaindersActivity's getWallet and cancelorder keep their signatures, and the defaults do not collide with any name these classes already declare. serviceClick, setSectionEmpty and setSection are all new names.

A test should pin down the routing with a small stub implementation of View that records which callback ran and with what arguments. For each HomeSection value, serviceClick should reach exactly one click callback with the same position and item. For each EmptySection value, setSectionEmpty should reach exactly one empty-state callback. A similar stub of presenter should confirm that setSection hands the same button, layout and response objects to the matching setter. Passing null should throw NullPointerException in all three methods.

@@ -3,7 +3,10 @@
  * presenter side receives Android views, service responses, positions and ids. Every one of its
  * methods returns void, so any outcome has to reach the screen through the View methods: adapters
  * to attach, response objects, per-section empty states and error messages. View extends BaseView
- * parameterised with presenter, tying each view to its presenter type.
+ * parameterised with presenter, tying each view to its presenter type. The four home service
+ * sections and the four empty-state sections are also named by the HomeSection and EmptySection
+ * enums, so code holding a section value can route through one default method instead of
+ * branching over the per-section methods itself.
  */
 package com.Fenrero.Payitv2.main;
 
@@ -24,8 +27,30 @@
 public class MainContract {
 
     /**
+     * The four home service sections, each backed by an expandable button, a bottom sheet and
+     * its own click callback on the view.
+     */
+    public enum HomeSection {
+        TELECOM,
+        DEALS,
+        TRAVEL_MATE,
+        VOUCHER
+    }
+
+    /**
+     * The sections of the main screen that can show an empty state.
+     */
+    public enum EmptySection {
+        PROMOS,
+        RECENT,
+        RECOMMENDED,
+        MY_PAYMENTS
+    }
+
+    /**
      * Callbacks the screen implements; they receive ready-built adapters and response objects
-     * rather than raw lists.
+     * rather than raw lists. The section-keyed default methods route to these callbacks and need
+     * no implementation of their own.
      */
     public interface View extends BaseView<presenter> {
 
@@ -50,7 +75,8 @@
         void cancelorder(GetCustomerOrderResponseObj.OrderDetails orderDetails, int pos);
 
         /**
-         * One empty-state callback per section, none taking arguments.
+         * One empty-state callback per section, none taking arguments; setSectionEmpty picks
+         * among them by EmptySection.
          */
         void setPromoEmpty();
 
@@ -60,6 +86,32 @@
 
         void setmyPaymentEmpty();
 
+        /**
+         * Routes an empty state given as an EmptySection to the matching per-section callback.
+         */
+        default void setSectionEmpty(EmptySection section) {
+            switch (section) {
+                case PROMOS:
+                    setPromoEmpty();
+                    break;
+                case RECENT:
+                    setRecentEmpty();
+                    break;
+                case RECOMMENDED:
+                    setRecommendedEmpty();
+                    break;
+                case MY_PAYMENTS:
+                    setmyPaymentEmpty();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown empty section: " + section);
+            }
+        }
+
+        /**
+         * Each home section has its own click callback; serviceClick picks among them by
+         * HomeSection.
+         */
         void dealClick(int pos, HomeServices mItem);
 
         void telecomClick(int pos, HomeServices mItem);
@@ -75,6 +127,29 @@
 
         void voucherClick(int position, HomeServices mItem);
 
+        /**
+         * Routes a click on a home service item to the click callback of its section, passing
+         * the position and item through unchanged.
+         */
+        default void serviceClick(HomeSection section, int position, HomeServices mItem) {
+            switch (section) {
+                case TELECOM:
+                    telecomClick(position, mItem);
+                    break;
+                case DEALS:
+                    dealClick(position, mItem);
+                    break;
+                case TRAVEL_MATE:
+                    travelClick(position, mItem);
+                    break;
+                case VOUCHER:
+                    voucherClick(position, mItem);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown home section: " + section);
+            }
+        }
+
         void setVoucherDrawable(Drawable drawable);
 
         void setUpServices(GetOtherServicesResponseObj otherServices);
@@ -82,17 +157,41 @@
         void getWallet();
     }
 
+    /**
+     * Actions the screen asks of its presenter; the section-keyed default method routes to the
+     * per-section setters and needs no implementation of its own.
+     */
     public interface presenter {
 
         /**
          * Each of these four setters takes the same trio: an expandable button, a bottom-sheet
-         * layout and a home-services response.
+         * layout and a home-services response. setSection takes the trio plus a HomeSection and
+         * forwards it to the matching setter.
          */
         void setTelecom(AllAngleExpandableButton mButton, RelativeLayout bottom_sheetTelecom, GetHomeServicesResponse telecomservice);
         void setDeal(AllAngleExpandableButton mButton, RelativeLayout bottom_sheetDeals, GetHomeServicesResponse dealservice);
         void setTravelMate(AllAngleExpandableButton mButton, RelativeLayout bottom_sheetTravelmate, GetHomeServicesResponse travelmateservice);
         void setVoucher(AllAngleExpandableButton mButton, RelativeLayout bottom_sheetVoucher, GetHomeServicesResponse voucherservice);
 
+        default void setSection(HomeSection section, AllAngleExpandableButton mButton, RelativeLayout bottomSheet, GetHomeServicesResponse service) {
+            switch (section) {
+                case TELECOM:
+                    setTelecom(mButton, bottomSheet, service);
+                    break;
+                case DEALS:
+                    setDeal(mButton, bottomSheet, service);
+                    break;
+                case TRAVEL_MATE:
+                    setTravelMate(mButton, bottomSheet, service);
+                    break;
+                case VOUCHER:
+                    setVoucher(mButton, bottomSheet, service);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown home section: " + section);
+            }
+        }
+
 
 
         void setSlideDataWithLogin();
